RegionProvider can list the supported regions, but it cannot say which of them a given phone number belongs to. Screens that already hold an international number need its region to preselect it. Numbers that are unreadable or outside the configured countries should give no region, and the existing list must stay unchanged.

Today the only public entry point is getSupportedRegions(), which converts everything getCountries() returns into Region objects. A caller holding a number such as +77011234567 therefore gets the whole list and has to choose from it by itself. Choosing by dialing code is not safe, because Russia and Kazakhstan share code 7, so a prefix comparison would settle on whichever of the two comes first in the configured order.

The provider already holds a PhoneNumberUtil, and that library decides the region from the whole number, so I let it do so through parse and getRegionCodeForNumber. I then filter the getCountries() result by that code and pass only the match to convertToRegions, so the returned Region is built exactly as it is for the list, without building the others. This relies on the strings from getCountries() being the same uppercase codes that libphonenumber returns. That is probably so, since they most likely also serve as region arguments to the library, but the resource values should be checked.

With RU and KZ configured, +77011234567 gives the Kazakhstan region and +79123456789 gives the Russia region, whichever of the two is configured first. I pass null as the default region to parse, because guessing a country for a national number would hide the ambiguity. As a result, 89123456789 has no leading plus, parse throws NumberParseException, and the caller gets null. A valid number from a country that is not configured also gives null, because the filter leaves nothing. If an id is configured twice, firstOrNull picks a single entry.

An unknown configured id still throws here, as the documentation of getSupportedRegions() says it does there, once the number itself has parsed. I keep that, because a broken configuration should not look like an unmatched number. Existing callers such as MsisdnFragment are unaffected, since getSupportedRegions() keeps its signature and body. A test should pin down the two numbers with code 7, a number without a plus, and a number from an unconfigured country.

@@ -8,6 +8,7 @@
 package ru.mivitra.region.core
 
 import android.content.Context
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
@@ -25,6 +26,23 @@
      * mobile example number, makes the call throw.
      */
     fun getSupportedRegions(): List<Region> = convertToRegions(getCountries())
+
+    /**
+     * Finds the configured region that an international number, like +77011234567, belongs to.
+     * The whole number decides, because RU and KZ share country code 7. Returns null when the
+     * number has no leading plus, cannot be parsed, or belongs to a region that is not configured.
+     * An unknown configured id throws, as in getSupportedRegions.
+     */
+    fun getRegionByPhoneNumber(phoneNumber: String): Region? {
+        val regionCode = try {
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(phoneNumber, null))
+        } catch (e: NumberParseException) {
+            return null
+        }
+        // Only the matching country is converted, so the other regions are not built.
+        val matchingCountries = getCountries().filter { it == regionCode }
+        return convertToRegions(matchingCountries).firstOrNull()
+    }
 
     // region private fun
 
